The privacy notice screen lets people accept without looking at any of it. Every section starts collapsed, and one tap on the accept button records the acceptance and closes the screen. Acceptance should count only once each section has been opened at least once. Until then the button should look dimmed, and tapping it should open the next section still unopened and bring it into view, so nobody is stuck on a dead button. Progress should survive rotation and recreation of the screen. Anyone who has already accepted should still leave with a single tap.

The accept button's click listener calls `onBackButtonClick()` directly. As the header comment says, that writes a false flag and navigates up. Nothing on that path looks at the list, so the recorded acceptance says nothing about whether any section was ever opened. For a screen whose job is to present a notice and record agreement to it, that is a real gap.

The fragment already has the hook I need. `setOnGroupExpandListener` receives the `groupPosition` of each section as it opens, and today it only uses that position to collapse the other groups. Because of this one-at-a-time rule, the currently expanded group cannot tell me what has been read: opening the second section closes the first. I therefore have to remember positions separately, and a position must stay remembered after its group collapses.

A set of group positions, `openedGroups`, fits this well. Adding the same position twice does nothing, so reopening a section needs no special case. The listener adds the position before it runs the collapse loop, and it then refreshes the button. The existing collapse behaviour stays as it is.

The obvious alternative is to set `isEnabled` to false on `accettoButton` until the set is complete. I decide against it because a disabled button swallows the tap and gives no hint about what is missing, and an explanatory message would need new string resources. Dimming the button through `alpha` while keeping it clickable shows that something is outstanding. The tap can then lead the user to the first unopened section, which explains itself.

One function, `nextGroupToOpen`, makes the decision for both the look and the click. It returns the lowest position in `0 until groupCount` that is not in `openedGroups`, or null when nothing is outstanding. `updateAccettoButton` turns that result into an alpha of 1 or 0.5, and `onAccettoButtonClick` either calls `onBackButtonClick()` or opens the returned group. With a single source for the answer, the button cannot look ready while it still refuses to accept.

Take a notice with three sections and none opened. Under the present lines, tapping accept goes straight to `onBackButtonClick()`, and the acceptance is stored. Under the new lines, `nextGroupToOpen(3)` returns 0, so section 0 expands and the screen stays. Two more taps open sections 1 and 2, at which point the button turns fully opaque, and the fourth tap accepts.

Now suppose the user opens sections 0 and 2 by hand. The present lines ignore this and accept on the first tap, just as if nothing had been opened. The new lines find that 1 is the only position missing, so the first tap on accept opens section 1 and the listener collapses section 2. The set is then complete, and the next tap accepts.

Calling `expandGroup` from code also runs the group expand listener, so the guided path and a manual tap on a header record progress in the same way. I do not add to the set in the click handler, because that would be a second place to keep correct. Once `expandGroup` returns, the other groups are collapsed and the flat positions in the list are settled. `setSelectedGroup` can then bring the right header into view. If the layout nests the list inside another scrolling container, that call may not be enough on its own, so this is worth checking on a device with a small screen.

People who have already accepted need different treatment. If they come back to the screen, making them open everything again would be an annoyance with no purpose. `isAlreadyAccepted` reads the `isFirstTimeInformativa` preference with a default of true, so a missing value means not yet accepted, and a stored false means accepted. In the accepted case `nextGroupToOpen` returns null at once, the button is opaque, and one tap leaves the screen as it does now. This read must use the same key that the accept path writes, and the stored format does not change.

Progress has to survive recreation of the screen. After a rotation the fragment instance is normally new and its set is empty, so `onSaveInstanceState` writes the positions as an int array and `onViewCreated` reads them back. There is a second case in which only the view is recreated and the instance keeps its field. For that reason I merge the saved positions into the set instead of replacing it, which is correct in both cases. Saving does not touch the binding, so it is safe even if no view was ever created.

The list view probably restores its own expanded group after a rotation without going through the expand listener. That does no harm here, because the position was recorded when the user first opened the section and it comes back with the saved state. The initial call to `updateAccettoButton` happens after the merge and before any interaction, so the dimming is right as soon as the view appears.

An empty notice should not trap anyone either. With `adapter.groupCount` equal to 0 the range is empty, `firstOrNull` gives null, and the button accepts immediately as it does today. A restored position beyond the current count is equally harmless, because only positions inside the range are looked up. I store plain positions and not section titles because the listener hands me positions, and because the saved state is short-lived.

A test should pin down four things. With three sections and no stored flag, a tap on accept must leave the preference untouched and expand section 0. After all three have been opened, the next tap must store false and navigate up. Recreating the fragment after two sections are opened must leave only the third outstanding, and with the flag already false the first tap must accept with no section opened. The header comment also describes the accept button as acting unconditionally, so I bring it into line with the new behaviour.

@@ -2,7 +2,10 @@
  * Shows the privacy notice as an expandable list of the view model's entries and records the
  * user's acceptance in private shared preferences. inflateBinding stores the binding and attaches
  * the view model. onViewCreated then reads that binding, so the lateinit access throws if
- * inflation has not run first. The accept button writes a false flag and navigates up.
+ * inflation has not run first. The accept button writes a false flag and navigates up once every
+ * section has been opened, or at once if the notice was accepted before. Until then it is dimmed,
+ * and a tap on it opens the next unopened section. The opened sections are kept in the saved
+ * instance state.
  */
 package it.melvaro.citrus2.feature.home.presentation.informativa
 
@@ -24,6 +27,12 @@
 import org.kodein.di.generic.instance
 
 class InformativaFragment : BaseContainerFragment() {
+    private companion object {
+        const val STATE_OPENED_GROUPS = "opened_groups"
+        const val ACCETTO_ALPHA_READY = 1f
+        const val ACCETTO_ALPHA_PENDING = 0.5f
+    }
+
     private lateinit var binding: FeatureInformativaFragmentBinding
     private lateinit var sharedPref : SharedPreferences
 
@@ -34,6 +43,10 @@
     private val viewModel: InformativaViewModel by instance()
 
     private var shouldShowHeader = false
+
+    // Positions of the sections opened so far. A position stays here after its section is
+    // collapsed again.
+    private val openedGroups = mutableSetOf<Int>()
 
     override val loadingView: View?
         get() = null
@@ -69,8 +82,18 @@
         val adapter = MessaggiAdapter(ctx, items)
         binding.informativaLista.setAdapter(adapter)
 
-        // Keep only one group expanded at a time
+        // The set still holds its positions when only the view is recreated, so the saved ones
+        // are merged into it.
+        savedInstanceState?.getIntArray(STATE_OPENED_GROUPS)?.let { saved ->
+            openedGroups.addAll(saved.toList())
+        }
+        updateAccettoButton(adapter.groupCount)
+
+        // Record the opened group and keep only one group expanded at a time
         binding.informativaLista.setOnGroupExpandListener { groupPosition ->
+            openedGroups.add(groupPosition)
+            updateAccettoButton(adapter.groupCount)
+
             for(i in 0 until adapter.groupCount) {
                 if(i != groupPosition){
                     binding.informativaLista.collapseGroup(i)
@@ -79,7 +102,7 @@
         }
 
         binding.informativaPrivacy.setOnClickListener { openPrivacyPolicy() }
-        binding.accettoButton.setOnClickListener { onBackButtonClick() }
+        binding.accettoButton.setOnClickListener { onAccettoButtonClick(adapter.groupCount) }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding =
@@ -96,6 +119,11 @@
             it.setViewModel(viewModel)
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_GROUPS, openedGroups.toIntArray())
+    }
+
     private fun onBackButtonClick() {
         // sharedPref must already be set by onViewCreated or onResume, or this lateinit read
         // throws.
@@ -111,6 +139,38 @@
         findNavController().navigateUp()
     }
 
+    // A missing preference means that the notice has not been accepted yet.
+    private fun isAlreadyAccepted(): Boolean =
+        !sharedPref.getBoolean(getString(R.string.isFirstTimeInformativa), true)
+
+    // Returns the first section that must still be opened before accepting, or null if there is
+    // none.
+    private fun nextGroupToOpen(groupCount: Int): Int? =
+        if (isAlreadyAccepted()) {
+            null
+        } else {
+            (0 until groupCount).firstOrNull { it !in openedGroups }
+        }
+
+    private fun updateAccettoButton(groupCount: Int) {
+        // The button is only dimmed, not disabled, because a tap on it leads to the next section.
+        binding.accettoButton.alpha =
+            if (nextGroupToOpen(groupCount) == null) ACCETTO_ALPHA_READY else ACCETTO_ALPHA_PENDING
+    }
+
+    private fun onAccettoButtonClick(groupCount: Int) {
+        val nextGroup = nextGroupToOpen(groupCount)
+        if (nextGroup == null) {
+            onBackButtonClick()
+            return
+        }
+
+        // expandGroup runs the group expand listener, which records the section and collapses the
+        // others, so the list positions are settled before the header is brought into view.
+        binding.informativaLista.expandGroup(nextGroup)
+        binding.informativaLista.setSelectedGroup(nextGroup)
+    }
+
     private fun openPrivacyPolicy() {
         val ctx = requireContext()
         Utils.openPrivacy(
